On the change-password screen, pressing Done or Enter on the keyboard after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the send button. Finishing the last field from the keyboard should submit the form, with the same checks and the same request as tapping the button. Nothing should be sent when a check fails.

Today the form can only be submitted through the button. `onCreate` calls `initWidgets()` and then `btnSend.setOnClickListener(this)`, and nothing else is wired to `onClick`. The three password fields have no editor action handling. If the user presses the keyboard's action key on the confirm field, the IME does its default thing, which usually just hides the keyboard. The user then has to find and tap the send button, even though the confirm field is the natural last step of the form.

The simplest way to get keyboard submission without duplicating logic is to route it through `onClick`. That method already does everything a submit needs. It reads the three fields and loads `currStoredMemWord` from the Register table before `memWordValidation` runs, and it starts the CHANGE_PASSWORD request only when validation passes. Calling `onClick(btnSend)` from an editor action listener on `edtConfirmNewPassword` gives exactly the button's behaviour. `onClick` ignores its `View` argument, but passing the button keeps the intent readable. I considered pulling the body of `onClick` into a separate submit method, but that reshapes the existing method for no gain. I also considered putting the listener inside `initWidgets`, which is public and might be called elsewhere. Adding it next to `setOnClickListener` in `onCreate` keeps all the wiring in one place, after `initWidgets` has assigned the fields.

I only attach the listener to the confirm field. Pressing Next on the first two fields should keep moving focus as it does now. The listener must cover several action IDs. The layout's `imeOptions` for that field are probably unset, so the keyboard may report `IME_ACTION_DONE`, or report `IME_NULL` along with an Enter `KeyEvent`. I accept `IME_ACTION_DONE`, `IME_ACTION_SEND`, `IME_ACTION_GO`, or any Enter key event. A hardware Enter can arrive as both a down and an up event. I submit only on `ACTION_DOWN` and consume the up event so the request is not prepared twice. Any other action ID returns false, so the framework's default handling stays as it is. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The comment about `initWidgets` having to run first must also mention the confirm field, since the listener now depends on it being assigned too.

Take a user who types a seven-character new password and presses Done. Today the keyboard closes and nothing happens. With the listener, `onClick` runs and `memWordValidation` stops at the `isMinLength` check with the "8 chars" message, so no helper is created. Now take valid input where the current password matches the stored Memoword and the confirm field matches the new one. Pressing Done now sets `change_password_helper` and calls `preparetransferRequest("CHANGE_PASSWORD", ...)`, just as a tap on the button does. Today the same key press sends nothing.

A test should pin down four things. A Done action on the confirm field with valid input prepares exactly one request. An Enter key up event alone prepares none. A failing check prepares none. Done on the first two fields leaves their behaviour unchanged.

@@ -8,8 +8,10 @@
 package com.ralnevia.banking.ui.security;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,10 +40,27 @@
 		
 		RalneViaApp.getMyapp().changeChildrenFont(((ViewGroup) findViewById(R.id.main_parent_body)),Typefaces.get(this, "fonts/GOTHIC.ttf"));
 
-		// initWidgets must run before setOnClickListener, since btnSend stays null until
-		// initWidgets assigns it.
+		// initWidgets must run before the listeners are set, since btnSend and
+		// edtConfirmNewPassword stay null until initWidgets assigns them.
 		initWidgets();
 		btnSend.setOnClickListener(this);
+		// Done, Send, Go or Enter on the last field submits exactly like tapping btnSend.
+		edtConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// a hardware Enter also sends an up event; consume it so the request is prepared once
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterKey) {
+					onClick(btnSend);
+					return true;
+				}
+				return false;
+			}
+		});
 		RalneViaApp.getMyapp().initTabContent(this);
 		
 }
